Every test that uses the local server gets the same intact video back, so the only bad download covered is one where the expected sign itself is wrong. The more realistic case, a correct sign with a transfer that arrives damaged or too short, is never exercised. We want tests showing that such a video fails to load and leaves no file behind. They should also show that opening the same promotion again, once the server delivers the intact video, shows it normally and keeps exactly the served bytes. The existing checks must stay as they are.

The server handler always answers a request for /v.mp4 with the whole of `video`: status 200, a content length of `video.length`, then the same bytes. No test can influence that answer short of overwriting `video` itself, because the handler reads the one array directly. The opening comment says as much when it calls the body fixed.

That limits what the mismatch test can say. It opens id 102 with a well-formed sign that does not belong to the served bytes, waits for the failure view, and checks that the player view is gone and that no 102.mp4 remains. So the download is good and the expectation is bad. In use I would expect the reverse more often: the sign is right and the bytes are not. Both end in a comparison that fails, but only the second one leaves a natural next step, which is to open the same promotion again and get it right.

That next step is what I most want pinned down. If a rejected file, or some leftover state about it, survived under the same id, the second opening could reuse it and fail for good, or show the wrong video. The mismatch test checks that the file is gone but stops there. It cannot go further without changing the sign, and then it would no longer be the same promotion.

The smallest way in is to let a test choose the bytes the server answers with, starting out as `video`. A field called `served` does that. Tests that never touch it get the 32768-byte answer they get now, with the same status and content type. The handler reads the field once into a local, so the announced content length and the written body always come from the same array, even if a test swaps the field while a request is running. The field is volatile, since the test assigns it on its own thread and the handler runs on the server's.

I considered registering a second path that serves bad bytes. That would give the damaged and the intact video different URLs, and a retry against another URL is not a retry. The opening comment says a download record is kept per URL, so the URL has to stay the same for the second opening to mean anything. Overwriting `video` in place is also out: it is the reference that the sign is computed from and that the kept file is compared with, so changing it would blur which bytes are the good ones.

For the damaged case I clone `video` and flip the lowest bit of the last byte. The clone is still 32768 bytes long, so a check on length alone would let it through and only the sign can reject it. With the handler as it stands, opening id 104 with the true sign can only succeed, because the intact bytes go out whatever the test wants. With `served` set to the clone, the response differs from the signed video by one bit, and the failure view has to appear and 104.mp4 must not exist.

The same test then points `served` back at `video` and opens id 104 again with the same sign. This time the progress view should hide, the failure view should be gone, and the player and the save button should be visible. For the kept file I compare contents instead of length. Both the damaged and the intact body are 32768 bytes, so a length check would pass on either one, and telling them apart is the whole purpose here. That needs `assertArrayEquals` and `Files.readAllBytes`.

The short case is separate. The server answers with the first half of the video, 16384 bytes, and announces that length truthfully, so at the HTTP level the download is complete and nothing looks broken. Every byte that arrives is correct; there are just too few of them. This differs from a connection that drops halfway, where the downloader would probably report an error or retry by itself. I leave that one alone, since how the player reacts to it would still have to be checked.

The sign is computed with an MD5 formatted to 32 hex digits, padded on the left, so that a digest with a leading zero does not produce a false mismatch. In both new tests it is taken from `video` and never from `served`; otherwise the damaged copy would be verified against its own digest and accepted. The ids 104 and 105 keep these files apart from 102.mp4.

The opening comment has to change with this, because it promises a fixed body and that is no longer true of every test. The comment in the handler about sending the exact content length remains correct, since the length now follows whichever array is sent. The checks for id 102 stay word for word.

@@ -1,12 +1,14 @@
 /*
- * Checks the full-screen promotion player against a local HTTP server that serves a fixed 32 KiB
- * body at /v.mp4. Each test starts a fresh server and opens the player with that URL, an id and an
+ * Checks the full-screen promotion player against a local HTTP server that serves a 32 KiB body at
+ * /v.mp4, or a damaged or shortened copy of it where a test asks for one.
+ * Each test starts a fresh server and opens the player with that URL, an id and an
  * expected MD5 sign. It then polls the main looper until the progress view hides or the failure
  * view shows. The tests also check the cached file and the download record kept per URL. The last
  * test only round-trips a Promotion.Data through a Parcel.
  */
 package com.alveza.sixapp.promotion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,7 +39,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 /**
@@ -55,6 +59,11 @@
      * 32 × 1024 = 32768 bytes; the kept file must end up exactly this long.
      */
     private final byte[] video = new byte[32 * 1024];
+    /**
+     * The bytes the server answers with: the intact video unless a test puts others here.
+     * Volatile because the test sets it and the server's own thread reads it.
+     */
+    private volatile byte[] served = video;
 
     @Before
     public void setUp() throws Exception {
@@ -66,9 +75,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+            // Read once, so the announced length and the body always belong together.
+            byte[] body = served;
             // Sends the exact content length before the body, so the download knows the full size.
-            exchange.sendResponseHeaders(200, video.length);
-            exchange.getResponseBody().write(video);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -131,6 +142,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.v_video_player).getVisibility());
         // A failed check must leave no file behind under this id.
         assertEquals(false, new File(FileUtils.getAppCache(activity, "video") + "102.mp4").exists());
+    }
+
+    @Test
+    public void damagedVideoFailsToLoadAndTheIntactOneIsShownNextTime() throws Exception {
+        // The sign is that of the intact video throughout; only the served bytes change.
+        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(video)));
+        // One bit off in the last byte: the length is still right, so only the sign can tell.
+        byte[] damaged = video.clone();
+        damaged[damaged.length - 1] ^= 1;
+        served = damaged;
+        PromotionScreenPlayerActivity first = open("104", sign);
+        View fail = first.findViewById(R.id.rl_fail);
+        assertNotNull(await(() -> fail.getVisibility() == View.VISIBLE ? fail : null));
+        File kept = new File(FileUtils.getAppCache(first, "video") + "104.mp4");
+        assertEquals(false, kept.exists());
+        // the same promotion opened again, now that the server delivers the intact video
+        served = video;
+        PromotionScreenPlayerActivity second = open("104", sign);
+        View progress = second.findViewById(R.id.rl_progress);
+        assertNotNull(await(() -> progress.getVisibility() == View.GONE ? progress : null));
+        assertEquals(View.GONE, second.findViewById(R.id.rl_fail).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_save).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.v_video_player).getVisibility());
+        // Both bodies have the same length, so the contents are compared.
+        assertArrayEquals(video, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void shortenedVideoFailsToLoad() throws Exception {
+        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(video)));
+        // A complete answer as far as HTTP goes, but holding only the first half of the video.
+        served = Arrays.copyOf(video, video.length / 2);
+        PromotionScreenPlayerActivity activity = open("105", sign);
+        View fail = activity.findViewById(R.id.rl_fail);
+        assertNotNull(await(() -> fail.getVisibility() == View.VISIBLE ? fail : null));
+        assertEquals(View.GONE, activity.findViewById(R.id.v_video_player).getVisibility());
+        assertEquals(false, new File(FileUtils.getAppCache(activity, "video") + "105.mp4").exists());
     }
 
     @Test
